The preview screen for a briefcase item spells out its switch from the loader to some content, or to the empty layout, separately in every place that needs it. The lines for websites and for all remaining content types are also identical apart from a comment. The copies already differ in how they look up views, so any change to the loader or the empty layout has to be repeated by hand and is easy to miss somewhere. Please remove this duplication so that each of these screen states is defined once. What the user sees for each content type and each failure must stay the same.

The screen has two visible outcomes once it stops loading. Either a renderer view appears and the loader goes away, or the empty layout appears and the loader goes away. At present neither outcome has a name. Each place that needs one finds `pb_loader`, finds a second view, and sets the two visibilities itself.

The renderer outcome is written out for video, image, PDF, website and the `else` branch. Four of those five also set `iv_preview_share_type` to a fixed icon, and the image case is the one that does not. The empty outcome is written out five times as well: twice at the end of `onViewCreated`, once in the image `onLoadFailed`, once in the `IOException` handler of the PDF download, and once in the PDF `onError` callback.

The copies have already drifted. Some use `requireView()` with a safe call on the result, some use `requireView()` with a direct property access, and the callbacks use `view?.` throughout. None of this reflects an intended difference between the cases. A reader still has to compare them to be sure, and someone who wants the empty state to do one more thing has five places to find.

The `website` branch adds to this. Its body reads the same URL, makes the same blank check, hides the loader, shows `wv_briefcase`, sets `ic_briefcase_doc` and calls `renderUrlContent(url)`. The `else` branch directly below does exactly that, and only the comment differs. As `website` is the last condition before `else`, dropping it cannot send any type to a different renderer: whatever matched it now reaches `else` and gets the same treatment.

I therefore want two small private functions on the fragment. `showRenderer` takes the id of the view to reveal and an optional icon resource, and `showEmptyState` takes nothing. The icon is nullable with a default of null because the image case must not touch the type icon at this point; that icon is meant for the thumbnail. Passing some generic icon there instead would add a visible flash that does not happen today.

I considered a larger step, such as a table from content type to view id, icon and render action, or one function that also reads the URL and checks it for blankness. The render steps are too different for that to pay off: video builds a player, PDF creates and executes a `PdfRenderer`, and the image case goes through Glide. A table would have to carry lambdas, and the `when` would become harder to follow. Keeping the `when` and naming only the repeated view switching removes the duplication without hiding the flow.

Inside the functions I use `view?.` and not `requireView()`. The failure callbacks run later, and the fragment may have lost its view by then, so throwing there would be a regression. In `onViewCreated` the fragment already has its view, since the present lines call `requireView()` there successfully, so the safe form finds the same views. The one theoretical difference is that the image and empty cases would today throw if an id were absent from the layout, whereas the new code would skip it. Other lines look up the same loader id in the same layout, so I regard that as no practical change, but it is worth knowing.

The renderer views have different classes, so `showRenderer` looks them up as plain `View`. Only `visibility` is set on them, and `setVisibility` is a virtual method, so a subclass that overrides it still gets its own version called. The order also stays as it is: the loader is hidden first, then the renderer is shown, then the icon is set. For the empty state, the layout is shown first and the loader is hidden after it.

Two examples show the effect. With the content type `website` and a non-blank URL, the present code matches `type.contains("website", true)`, hides the loader, shows `wv_briefcase`, sets `ic_briefcase_doc` and loads the URL. Under the new code the same type reaches `else`, where `showRenderer(R.id.wv_briefcase, R.drawable.ic_briefcase_doc)` does those three view changes and `renderUrlContent(url)` follows. With `text/html` the `else` branch is taken both before and after, with the same result. A blank URL still skips the whole body in either case.

For the failure side, take a PDF URL whose connection throws an `IOException`. Today the handler prints the stack trace and posts a lambda through `mainActivity?.runOnUiThread` that shows `rl_briefcase_empty` and hides `pb_loader`. Afterwards the lambda only calls `showEmptyState()`, but it still has to be posted, because `doInBackground` is not on the main thread. I keep that responsibility at the call site, since the other callers are already on the main thread. In the image `onLoadFailed`, the `return false` stays, so Glide goes on handling the failure as before.

Callers elsewhere only construct `PreviewShareItemFragment` with a media item and open it, and that constructor is untouched. Both new functions are private, and the inner `PdfRenderer` class and the anonymous listeners can call them because they belong to the enclosing fragment. No new imports are needed, as every view class involved is already in use, and I have to check that none of the existing imports becomes unused: `SimpleExoPlayerView`, `PDFView` and `PinchZoomImageView` are probably still needed by the rendering code itself.

A test should pin the visible states and not the functions. For a video, image, PDF, website and unknown type with a non-blank URL, it should check that the loader is gone, that the right view is visible, and that the type icon is the expected one, with the image case leaving the icon alone at that step. For a missing item and for an empty content type, it should check that the empty layout is visible and the loader is gone. A failure callback that arrives after the view is destroyed is worth a case too, because it must do nothing and not throw.

@@ -186,9 +186,7 @@
                     type.contains("video", true) -> {
                         val url = mediaContent?.url
                         if (!url.isNullOrBlank()) {
-                            requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_loader)?.visibility = View.GONE
-                            requireView().findViewById<SimpleExoPlayerView>(R.id.video_player)?.visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.iv_preview_share_type)?.setImageResource(R.drawable.ic_briefcase_mov)
+                            showRenderer(R.id.video_player, R.drawable.ic_briefcase_mov)
 
                             // render player video
                             initializeVideoPlayer(url)
@@ -199,8 +197,7 @@
 
                         if (!url.isNullOrBlank()) {
 
-                            requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_loader).visibility = View.GONE
-                            requireView().findViewById<PinchZoomImageView>(R.id.iv_briefcase_pinchimage).visibility = View.VISIBLE
+                            showRenderer(R.id.iv_briefcase_pinchimage)
                             openNetworkFileInGlide(url)
                         }
 
@@ -232,36 +229,21 @@
                         val url = mediaContent?.url
 
                         if (!url.isNullOrBlank()) {
-                            requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_loader)?.visibility = View.GONE
-                            requireView().findViewById<PDFView>(R.id.pdf_viewer)?.visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.iv_preview_share_type)?.setImageResource(R.drawable.ic_briefcase_pdf)
+                            showRenderer(R.id.pdf_viewer, R.drawable.ic_briefcase_pdf)
 
                             // render pdf view
                             pdfRenderer = PdfRenderer()
                             pdfRenderer?.execute(url)
                         }
                     }
-                    type.contains("website", true) -> {
-                        val url = mediaContent?.url
-
-                        if (!url.isNullOrBlank()) {
-                            requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_loader)?.visibility = View.GONE
-                            requireView().findViewById<WebView>(R.id.wv_briefcase)?.visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.iv_preview_share_type)?.setImageResource(R.drawable.ic_briefcase_doc)
-
-                            // render web url from api
-                            renderUrlContent(url)
-                        }
-                    }
+                    // Websites, documents and every other type share the WebView.
                     else -> {
                         val url = mediaContent?.url
 
                         if (!url.isNullOrBlank()) {
-                            requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_loader)?.visibility = View.GONE
-                            requireView().findViewById<WebView>(R.id.wv_briefcase)?.visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.iv_preview_share_type)?.setImageResource(R.drawable.ic_briefcase_doc)
-
-                            // render document view from given url
+                            showRenderer(R.id.wv_briefcase, R.drawable.ic_briefcase_doc)
+
+                            // render website or document view from given url
                             renderUrlContent(url)
                         }
                     }
@@ -270,13 +252,31 @@
                 super.onViewCreated(view, savedInstanceState)
             } else {
                 // The item exists but has no content type, so nothing can be chosen to render.
-                requireView().findViewById<RelativeLayout>(R.id.rl_briefcase_empty).visibility = View.VISIBLE
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_loader).visibility = View.GONE
+                showEmptyState()
             }
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_briefcase_empty).visibility = View.VISIBLE
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_loader).visibility = View.GONE
-        }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Hides the loader and reveals the view that renders the item. The type icon changes only when
+     * one is given, because the image branch fills it with a thumbnail instead.
+     */
+    private fun showRenderer(rendererId: Int, typeIcon: Int? = null) {
+        view?.findViewById<ContentLoadingProgressBar>(R.id.pb_loader)?.visibility = View.GONE
+        view?.findViewById<View>(rendererId)?.visibility = View.VISIBLE
+        if (typeIcon != null)
+            view?.findViewById<ImageView>(R.id.iv_preview_share_type)?.setImageResource(typeIcon)
+    }
+
+    /**
+     * Shows the empty layout and hides the loader. It does nothing without a view, because an image
+     * request or a PDF download can fail after the view is destroyed. Call it on the main thread.
+     */
+    private fun showEmptyState() {
+        view?.findViewById<RelativeLayout>(R.id.rl_briefcase_empty)?.visibility = View.VISIBLE
+        view?.findViewById<ContentLoadingProgressBar>(R.id.pb_loader)?.visibility = View.GONE
     }
 
     /**
@@ -420,8 +420,7 @@
     private fun openNetworkFileInGlide(uri: String) {
         Glide.with(mainActivity!!).load(uri).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                view?.findViewById<RelativeLayout>(R.id.rl_briefcase_empty)?.visibility = View.VISIBLE
-                view?.findViewById<ContentLoadingProgressBar>(R.id.pb_loader)?.visibility = View.GONE
+                showEmptyState()
                 // Returning false lets Glide keep handling the failure on the target after the
                 // empty state is shown.
                 return false
@@ -670,10 +669,7 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                mainActivity?.runOnUiThread {
-                    view?.findViewById<RelativeLayout>(R.id.rl_briefcase_empty)?.visibility = View.VISIBLE
-                    view?.findViewById<ContentLoadingProgressBar>(R.id.pb_loader)?.visibility = View.GONE
-                }
+                mainActivity?.runOnUiThread { showEmptyState() }
             }
 
             return inputStream
@@ -694,8 +690,7 @@
                             // A parse or render failure replaces the viewer area with the empty
                             // layout.
                             override fun onError(t: Throwable?) {
-                                view?.findViewById<RelativeLayout>(R.id.rl_briefcase_empty)?.visibility = View.VISIBLE
-                                view?.findViewById<ContentLoadingProgressBar>(R.id.pb_loader)?.visibility = View.GONE
+                                showEmptyState()
                             }
                         })?.
                         onLoad(object : OnLoadCompleteListener {
